The splash start helper reports the download setting through a one-element array that starts out false, so a setting that was never read looks the same as downloads being off. Make it clear how the value is captured, and fail the test when nothing was captured.

startAndSeeDownloadable has to carry a value out of an observer lambda. Today it does so through boolean[] downloadable = new boolean[1], and a comment has to explain that the array is only there so the lambda can write to it. The array brings a second problem: its element is false before anything happens, and false is also a meaningful answer, namely that the config forbids downloads. The final return downloadable[0] cannot tell the two apart.

I want a holder meant for this job, with an empty state that is not a valid answer. AtomicReference<Boolean> gives both: it begins as null and the observer calls set with the result of isDownloadable. AtomicBoolean would read almost as well, but it also begins as false and would keep the ambiguity. I need no atomicity here; the class is simply the standard library's mutable holder. Reading the config after the wait would avoid a holder altogether, but it would lose the point of the existing comment, which is to see the config at the moment success is posted.

With a config that allows downloads, the observer stores true and the helper returns true, before and after. With one that forbids them, it stores false and returns false, again the same. The difference is a run where the observer never fires although the wait is satisfied: the array yields false, which a caller expecting downloads to be off would accept, while the new holder is still null and assertNotNull stops the test with a message saying what went wrong.

That case is unlikely, since the observer is registered before getConfig is called and so probably runs before the wait ends. The assertion still costs little and states what the helper relies on. It comes after assertTrue on the awaited success, so a failed start is still reported there first. If success is posted more than once, the last value wins, as it does with the array. The helper keeps its boolean return type, so the tests calling it need no change.

@@ -9,6 +9,7 @@
 
 import static com.lanlevan.himusic.ServerTestSupport.await;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /** The cold start's guest registration and remote config (SplashViewModel). */
@@ -35,13 +37,17 @@
     /** Runs getConfig; returns whether the app's config allowed downloads when success came. */
     private boolean startAndSeeDownloadable() {
         SplashViewModel model = new SplashViewModel(RuntimeEnvironment.getApplication());
-        // A one-element array lets the observer lambda write the result back.
-        boolean[] downloadable = new boolean[1];
+        // Stays null until the observer has run, so "not seen" is never mistaken for "downloads off".
+        AtomicReference<Boolean> downloadable = new AtomicReference<>();
         // Reads the config at the moment success is posted, before anything later can change it.
-        model.getSuccess().observeForever(success -> downloadable[0] = UserUtils.getInstance().getAppConfig().isDownloadable());
+        model.getSuccess().observeForever(success ->
+                downloadable.set(UserUtils.getInstance().getAppConfig().isDownloadable()));
         model.getConfig();
         assertTrue(await(model.getSuccess()));
-        return downloadable[0];
+
+        Boolean seen = downloadable.get();
+        assertNotNull("success came, but the config was not read", seen);
+        return seen;
     }
 
     @Test
